Binding a row in the followed-pairs list does more work than it needs to. Every bind, including each rebind of a recycled holder while scrolling, creates new click handlers for the cancel button, the row body and the view-score button, even though only the row index differs between them. That is needless garbage on the path that runs most often during a scroll. Binding should set just the data that belongs to the row. Taps must behave as they do now: the same callbacks, with the index the row was last bound to.

The cost sits in bingData. After writing the two names, it calls setOnClickListener three times, and each call gets a fresh lambda that captures position. The existing comment says this runs on every bind, recycled holders included, so the holder is reused but its handlers are not. They are thrown away and rebuilt each time a row scrolls in. Bind is the hot path of a RecyclerView, and short-lived objects made there add garbage collection pressure just when frames are being drawn.

Of everything those lambdas capture, only position changes between binds. The two listener interfaces are constructor values of AttentionPlayerHolder, and the buttons and the row layout are looked up once as private vals. So the handlers can live as long as the holder, provided they can find out the current row when a tap arrives. I keep the position in a private field on the holder, attach the handlers in an init block, and let bingData assign the field where it now rewires the views.

The obvious alternative is to ask the ViewHolder for adapterPosition inside the handler, which needs no field. I decide against it because it can give a different answer. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, so a tap in that window would hand the caller -1 where today it gets the bound index. Whether the callers cope with that would have to be checked. AttentionPlayerFragment passes in both listener objects along with the list, and this work should not change what they receive. The stored field reproduces the present value exactly: the position given to the most recent bind.

The row body and the view-score button already lead to the same callback with the same argument, so they can share one listener object. That makes two handlers per holder instead of three per bind. I build the shared one with View.OnClickListener; View is already in use in the holder's constructor, so no import is needed. The cancel button keeps its own handler, since it calls onCancle.

Take a holder first bound to position 2 and later recycled for position 9. Today the first bind creates three listeners holding 2, and the second creates three more holding 9; a tap on cancel then calls onCancle(9). With the new lines, creation makes two listeners, the first bind stores 2, the second stores 9, and the same tap reads the field and calls onCancle(9). On a longer scroll, 12 holders serving 200 binds allocate 600 listeners now and 24 afterwards.

The field needs a value before the first bind, and RecyclerView.NO_POSITION is the honest one. Handlers now exist slightly earlier, between construction and first bind, but RecyclerView binds a holder before showing it, so no tap should reach a handler while the field still holds that value. The field is only written in bingData and read in click handlers, both on the main thread, so it needs no synchronisation. Declaring it and the init block below the view properties matters too, because initialisers run in textual order and the views must be found before handlers are attached.

Some comments stop being true and have to move with the code. The header says each bind rewires the click handlers, and the comment on bingData explains why replacing listeners never stacks them. Both should describe handlers attached once and a position recorded per bind. A short comment on the holder class stating that rule should keep someone from putting per-bind listeners back later. The signature of bingData and the holder's constructor stay as they are.

A test should create one holder, bind it to one position and then another, and click each of the three views after each bind. It should expect onCancle from the cancel button and onAttentionScoreCard from the other two, once per click, always with the latest bound index. It can also check that rebinding alone fires no callback. That pins down the one real risk here, a handler reporting the index of a row the holder used to show.

@@ -1,8 +1,8 @@
 /*
  * Shows each followed pair of players as a row with two names and two buttons, and passes taps
  * back to the caller by row index. The adapter builds each holder with both listener interfaces.
- * Each bind rewires the holder's click handlers to the row's current position, and the caller
- * looks that index up in the same list it passed in.
+ * The holder attaches its click handlers once, when it is created, and each bind only records the
+ * row's current position for them. The caller looks that index up in the same list it passed in.
  */
 package com.dalvalio.golfcaddy.fragments.attentionplayer
 
@@ -47,23 +47,44 @@
         return AttentionPlayerHolder(itemView, onClick, onAttentionScoreCardClick)
     }
 
+    /**
+     * A holder serves many rows over its life. Whatever is the same for every row, such as the
+     * view lookups and the click handlers, is set up once at creation, so that a bind while
+     * scrolling only writes the row's own data and allocates no listeners.
+     */
     class AttentionPlayerHolder(view: View, val onClick: CancleAttentionListener, val onAttentionScoreCardClick: AttentionScoreCardListener) : RecyclerView.ViewHolder(view) {
         private val nameOneTv = view.findViewById(R.id.item_attentionplayer_tv_name_one) as TextView
         private val nameTwoTv = view.findViewById(R.id.item_attentionplayer_tv_name_two) as TextView
         private val item = view.findViewById(R.id.item_attentionplayer_rl) as RelativeLayout
         private val viewScoreBtn = view.findViewById(R.id.item_attentionplayer_viewscore_btn) as Button
         private val cancleBtn = view.findViewById(R.id.item_attentionplayer_cancle_btn) as Button
+
         /**
-         * This runs on every bind, including binds of recycled holders. setOnClickListener
-         * replaces the previous listener, so handlers never stack and each one carries the latest
-         * position. Tapping the row body and tapping the view-score button give the same callback.
+         * The position given to the latest bind. The click handlers read it at the moment of the
+         * tap. adapterPosition is not used because it is NO_POSITION between notifyDataSetChanged
+         * and the next layout, and the caller expects a usable index.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Tapping the row body and tapping the view-score button give the same callback, so
+            // both views share one listener.
+            val scoreCardClickListener = View.OnClickListener {
+                onAttentionScoreCardClick.onAttentionScoreCard(boundPosition)
+            }
+            item.setOnClickListener(scoreCardClickListener)
+            viewScoreBtn.setOnClickListener(scoreCardClickListener)
+            cancleBtn.setOnClickListener { onClick.onCancle(boundPosition) }
+        }
+
+        /**
+         * This runs on every bind, including binds of recycled holders, so it stays small: it
+         * shows the names and records the position that the click handlers will report.
          */
         fun bingData(attentionPlayer: AttentionPlayer, position: Int) {
             nameOneTv.text = attentionPlayer.name1
             nameTwoTv.text = attentionPlayer.name2
-            cancleBtn.setOnClickListener { onClick.onCancle(position) }
-            item.setOnClickListener { onAttentionScoreCardClick.onAttentionScoreCard(position) }
-            viewScoreBtn.setOnClickListener { onAttentionScoreCardClick.onAttentionScoreCard(position) }
+            boundPosition = position
         }
     }
 }
